The list of people who liked an item says nothing when there is nobody to show. An item without likes and a first load that failed both leave the same blank area. A refresh that finds no likes any more keeps the old names on screen. When the list has no rows, the user should read whether there are no likes or loading failed, and should be able to tap that message to load again. A refresh that comes back with no likes should clear the old names. A failed refresh must still keep the names already loaded.

The success handler in getFlyList treats an answer without likes the same way whatever page was asked for: it calls loadMoreEnd. That suits a load-more request, where it means the footer can stop asking. For page 1 it says nothing useful, because with no rows there is no footer to mark. The error handler is similar: it calls loadMoreFail only when pageNum is above 1, and otherwise just stops the spinner. So a first load that fails and an item nobody liked look identical, and neither gives a hint that trying again could help.

There is a second gap in the same branch. Suppose three rows are on screen and a refresh returns code 200 with an empty list. The check on size() fails, setNewData is never reached, and the three old names stay under a finished footer. The server has just said that nobody likes the item, so those rows are wrong. Under the new lines the same answer has pageNum 1, so the adapter is given null, which it takes as an empty list, and the message about no likes takes the place of the rows.

For a failure the values go differently. Take a first load answered with code 500: today loadMoreEnd runs and the area stays blank, while now showHint also runs with HINT_FAILED, and the text offers a retry. A thrown network error with pageNum 1 ends in the same message from the error handler. If pageNum is 2, both paths behave as they do now, with loadMoreEnd for the bad code and loadMoreFail for the exception.

I use the adapter's own empty view instead of a separate view whose visibility I toggle. BaseQuickAdapter shows an empty view only while it holds no data, so the rule that a failed refresh keeps its rows needs no extra condition: showHint can be called and the message simply does not appear over existing names. A separate view would need the layout resource to change and would have to be hidden again on each successful load. A Toast would be shorter, but it disappears and cannot be tapped later.

The view is attached in showHint and not during setup. Attached at setup it would occupy the list before the first answer arrives, as a blank but tappable row, and a tap then would start a second request next to the first. Creating the TextView itself belongs in initView beside the adapter, because a view kept over from an earlier adapter would still have its old parent and could not be added to a new one.

The tap handler has to do two things itself. Calling setRefreshing(true) on SwipeRefreshLayout shows the spinner but does not invoke the refresh listener, so the request is made explicitly. It also does nothing while a spinner is already running, which keeps repeated taps from queuing requests. I reset page to 1 before asking, as the pull gesture does. A load-more answer that lands between a refresh and its reply can leave page at 2 even though the list is then emptied, and a retry for page 2 would be useless.

The javadoc on getFlyList says that empty data always calls loadMoreEnd, and the comment in the error handler says a failed first load only stops the spinner. Both become false, so I rewrite them. The messages are plain Chinese strings in constants, since the failure text is needed in two handlers. DyDetailFragment opens this screen through newInstance(did), and nothing in that call is affected.

A test should pin down four answers for page 1: data, an empty list with rows present, a bad code with no rows, and an exception with rows present. Only the second clears the names, and only the second and third show a message. It should also check that an empty page 2 keeps its rows and ends the footer. The message is centred in the list area, which probably fills the screen below the title, but that depends on the layout and is worth a look on a device.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,9 @@
 
 public class LikeListFragment extends BaseFragment {
     private static final String TAG = "InfoAllFragment";
+    private static final String HINT_EMPTY = "暂无点赞，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private TextView hintView;
     private RecyclerView mRlFly;
     private LikeListAdapter newsListAdapter;
     private SwipeRefreshLayout refreshLayout;
@@ -77,6 +82,21 @@
         newsListAdapter = new LikeListAdapter();
         mRlFly.setAdapter(newsListAdapter);
 
+        hintView = new TextView(mContext);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setRefreshing only shows the spinner and does not call the refresh listener, so
+                // the request is made here. A running spinner means one is already under way.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    page = 1;
+                    getFlyList(page);
+                }
+            }
+        });
+
         newsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,10 +143,19 @@
     }
 
     /**
+     * Sets the message that stands in for the list. The adapter shows it only while it has no
+     * rows, so calling this with rows on screen does not cover them.
+     */
+    private void showHint(String text) {
+        hintView.setText(text);
+        newsListAdapter.setEmptyView(hintView);
+    }
+
+    /**
      * Requests one page of likes for cid, adding uid only when someone is logged in. On code 200
      * with data, a page above 1 is appended and advances page, while page 1 replaces the whole
-     * list. Empty data or any other code calls loadMoreEnd, which stops further load-more
-     * requests.
+     * list. Empty data ends load-more for a page above 1 and clears the list for page 1. Any other
+     * code calls loadMoreEnd, which stops further load-more requests, and keeps the rows.
      */
     void getFlyList(int pageNum) {
         Map<String, Object> map = new HashMap<>();
@@ -149,11 +178,18 @@
                         } else {
                             newsListAdapter.setNewData(bean.getData());
                         }
+                    } else if (pageNum > 1) {
+                        newsListAdapter.loadMoreEnd();
                     } else {
-                        newsListAdapter.loadMoreEnd();
+                        // Nobody likes the item (any more), so rows from an earlier load must go.
+                        newsListAdapter.setNewData(null);
+                        showHint(HINT_EMPTY);
                     }
                 } else {
                     newsListAdapter.loadMoreEnd();
+                    if (pageNum == 1) {
+                        showHint(HINT_FAILED);
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -162,9 +198,12 @@
                 Log.i(TAG, "accept: " + throwable);
                 refreshLayout.setRefreshing(false);
                 // Only a load-more request has a footer to mark as failed so the user can retry. A
-                // failed first load or refresh just stops the spinner and keeps the current rows.
+                // failed first load or refresh keeps the current rows, or shows a message to tap
+                // when there are none.
                 if (pageNum > 1) {
                     newsListAdapter.loadMoreFail();
+                } else {
+                    showHint(HINT_FAILED);
                 }
             }
         }));
